Every screen-recorder and width-height accessor in PrefsUtils repeats the same two lines. Each one takes the application context and opens its store by name in multi-process mode. That is eight copies across the getters and the put methods. Changing how a store is opened means touching all of them, and a slip could leave one method on the wrong file or mode. I want the way each of the two named stores is opened to live in one place. Every public method must keep its exact behaviour, defaults and return values.

Today every accessor for the two named stores opens its own SharedPreferences object. Each one calls `context.getApplicationContext()` and then `getSharedPreferences` with either `screenRecorderPrefsName` or `widthHeightPrefsName` and `Context.MODE_MULTI_PROCESS`. The pattern appears in `getBoolean`, `getInt`, `getWidthHeight`, `getString`, `putBoolean`, `putInt`, `putWidthHeight` and `putString`. Only the store name differs between them. The comment explaining the use of the application context sits in `getBoolean` alone, although all eight rely on it. The weakness is duplication. The rule "the screen-recorder store is this name, opened this way, through the application context" is written out eight times.

My plan is a small private helper that takes a context and a store name and returns the opened store through the application context. Two thin private helpers sit on top of it, one per named store. Each accessor then gets its store from the matching helper in a single line. The rest of each body stays as it is: the `prefs != null` check and fallback in `getBoolean`, the editor and `commit()` calls in the put methods, and the default values passed to `getInt`, `getString` and `getBoolean`. I keep the local `prefs` variable so the bodies still read the same way they do now. The comments about defaults and about commit's discarded result stay where they are. The application-context remark moves to the helper's Javadoc, because it is now true in one place on behalf of all callers.

I considered going further and chaining `edit().putX(...).commit()` in the put methods, or adding a generic write helper. That would shrink the code more, but it changes the shape of each body for little gain. It also drifts towards a different refactor than "one place to open each store". I also leave the default-store methods, `getDefaultBoolean` and `putDefaultBoolean`, alone. They go through `PreferenceManager.getDefaultSharedPreferences` with the caller's context rather than the application context. Folding them into the same helper would change which context is used, and that is not the point here.

The two per-store helpers read `screenRecorderPrefsName` and `widthHeightPrefsName` at call time. That matches the present lines, which also read those public static fields on every call. So even if something reassigns them, the behaviour is unchanged. Nothing is cached, and the class stays stateless, as its header comment says.

The public surface stays exactly as it is: signatures, parameter order and key constants. All callers keep compiling and get the same values. `ResolutionDialog` stores ids with `putInt`, `SettingsActivity` reads `postion_chathead` and writes the `_width`/`_height` pair, and the views read package names with `getString`. Each still reaches the same underlying file as before.

Two examples. Take `putWidthHeight("_width", 120, ctx)` followed by `getInt("_width", 5, ctx)`. Today the write lands in `PREF_WIDTH_HEIGHT` and the read looks in `PREF_SCREEN_RECORDER`, so the read returns 5. With the helpers, `putWidthHeight` still goes through the width-height helper and `getInt` through the screen-recorder helper, so the result is still 5, and `getWidthHeight("_width", 5, ctx)` still returns 120. Now take `getBoolean(ctx, "vibrate_check")` on a fresh install. Today it returns true because the key is missing and the default is true. Afterwards it opens the same store through the helper and still returns true.

Nothing else in the program has to change, because the helpers are private. A test for this refactor should pin down three things. First, that values written by `putInt` and read by `getWidthHeight` stay invisible to each other in both directions. Second, that `getBoolean` defaults to true while `getDefaultBoolean` defaults to false for the same unset key. Third, that a `putString` and `getString` round trip through different Activity contexts still sees the same value, which shows the application context is still used.

The change lands in a few places. The helpers go right after the store-name constants. The lookup lines in `getBoolean` are replaced, and the old comment moves to the helper. The contiguous `getInt`, `getWidthHeight` and `getString` bodies are each shortened. The four put methods each swap their two lookup lines for one helper call. I leave the blank lines and closing braces around the put methods untouched.

@@ -28,6 +28,23 @@
 	public static String screenRecorderPrefsName = "PREF_SCREEN_RECORDER";
 	public static String widthHeightPrefsName = "PREF_WIDTH_HEIGHT";
 
+	/**
+	 * Opens the named store through the application context, so any context passed in gives the
+	 * same file.
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
+		Context ctx = context.getApplicationContext();
+		return ctx.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static SharedPreferences screenRecorderPrefs(Context context) {
+		return openPrefs(context, PrefsUtils.screenRecorderPrefsName);
+	}
+
+	private static SharedPreferences widthHeightPrefs(Context context) {
+		return openPrefs(context, PrefsUtils.widthHeightPrefsName);
+	}
+
 
 	/**
 	 * Returns false for a missing key, and true only when no preferences object is returned.
@@ -46,9 +63,7 @@
 	 * as on.
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		// The application context is used, so any context passed in gives the same file.
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.screenRecorderPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = screenRecorderPrefs(context);
 		boolean b = true;
 		if(prefs != null) {
 			b = prefs.getBoolean(key, true);
@@ -57,28 +72,24 @@
 	}
 
 	public static int getInt(String key, int defaultValue, Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.screenRecorderPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = screenRecorderPrefs(context);
 		// Returns defaultValue when the key has never been written.
 		return prefs.getInt(key, defaultValue);
 	}
 	public static int getWidthHeight(String key, int defaultValue, Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.widthHeightPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = widthHeightPrefs(context);
 		// Reads from the width-height file, not the screen-recorder file, so putInt values are not
 		// visible here.
 		return prefs.getInt(key, defaultValue);
 	}
 	public static String getString(String key, Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.screenRecorderPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = screenRecorderPrefs(context);
 		// Returns null when the key has never been written.
 		return prefs.getString(key, null);
 	}
 	
 	public static void putBoolean(String key, Context context, boolean value) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.screenRecorderPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = screenRecorderPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		// commit's success result is discarded by every void put method.
@@ -87,8 +98,7 @@
 	}
 	
 	public static void putInt(String key, int value, Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.screenRecorderPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = screenRecorderPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -96,8 +106,7 @@
 	}
 
 	public static void putWidthHeight(String key, int value, Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.widthHeightPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = widthHeightPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -105,8 +114,7 @@
 	}
 
 	public static void putString(String key, String value, Context context) {
-		Context ctx = context.getApplicationContext();
-		SharedPreferences prefs = ctx.getSharedPreferences(PrefsUtils.screenRecorderPrefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = screenRecorderPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
